The pattern listener decides what to do from the intent action and shows coloured prompts, but it spells all of that out by hand at every spot. Each action name is written out three times, five messages assemble their own font markup, and the check for an earlier drawing appears in two opposite forms. A wording, colour or mode change therefore means hunting through every callback, and a missed spot fails silently. Rework the listener so each of these is stated once and the callbacks read as plain decisions. Users must see exactly the same messages, colours and behaviour as today.

The listener has three callbacks, and each one asks which mode the activity is in. It does so by comparing a literal with activity.getIntent().getAction(). There are three modes, create, compare and captcha, and all three callbacks test all three, so nine comparisons each carry a full string literal. Nothing ties the copies together. A typo in one of them compiles cleanly and simply makes that branch never run, which on a lock screen looks like a dead gesture or a stale prompt.

The second repetition is the message text. Five places put a resource string between a font tag and a closing FONT tag, pass it through Html.fromHtml and set it on errorText. Four use '#ffffff' and one uses '#FF0000'. The recording prompt alone is assembled three times: when a captcha drawing starts, when a captcha drawing is cleared, and when a long enough first drawing is cleared in create mode. The create-mode copy is wrapped differently across lines from the two captcha copies, so it takes effort to see that they are the same.

The third repetition is the question whether an earlier drawing is on record. onPatternStart asks it twice in the negative, as cellPattern being null or having size 0. onPatternCleared asks it once in the positive, as not null and size greater than 0. Since a size cannot be negative, these are exact complements, and one method with a negation covers all three.

So I want one place for each fact: a constant per action, a constant per colour, a method isAction for the mode check, hasDrawing for the earlier drawing, and showMessage for the coloured prompt. The callbacks then hold only decisions. I keep all of this private to the listener, because that is where the repetition lives, and the constants repeat strings the activity's intents must already carry, so their values cannot move.

A switch on the action is the other shape these branches suggest. I decide against it because of a null action. Today the literal is the receiver of equals, so an intent without an action falls through every branch quietly. A string switch on null throws. Keeping the constant on the left inside isAction preserves the quiet fall-through, and the if chains keep their order.

I also considered splitting the listener into one class per mode. That would separate the modes nicely, but onPatternStart and onPatternCleared share work ahead of the mode check, and the activity builds a single listener with new PatternListener(this). A single class with small helpers gives most of the clarity without touching that construction or the constructor.

One message must stay out of the helper. In compare mode, starting a drawing with nothing on record sets errorText to activity.userAccount directly, as plain text with no markup. Sending it through showMessage would have it parsed as HTML and coloured, and the helper takes a resource id anyway. That line keeps its direct setText call, and only the condition above it gets shorter.

The size test of at least 4 in the cleared branch also stays as it stands. It looks close to the earlier-drawing check but is a stricter question, and its comment says the number is deliberately separate from minWiredDots. Folding it into hasDrawing would make the recording prompt appear after clearing a drawing of one, two or three cells at Step.FIRST, which does not happen today.

Take a create_pattern intent with cellPattern null when a drawing starts. The present lines set errorText to the intro header between <font color='#ffffff'> and </FONT>, then disable btnRight. With the new lines, isAction(ACTION_CREATE) is true, hasDrawing() is false, and showMessage builds the same string from COLOR_PROMPT and the same resource, after which btnRight is disabled. With three cells on record, both versions leave the message alone.

Now take a clear in create mode after Step.FIRST with those three cells. The present condition is true because 3 is greater than 0, and the follow-pattern text is set with '#FF0000'. In the new lines hasDrawing() returns true and showMessage uses COLOR_ERROR, giving the same red text. If cellPattern is empty, neither version touches errorText. I keep the odd upper-case closing tag as it is, so the string handed to Html.fromHtml is identical in every case.

The captcha guard needs some care. In onPatternDetected the captcha branch has a second condition that ignores drawings while the display mode is Animate. Only the action half of that condition is replaced, so the animation check still applies. On clear, captcha mode still shows the recording prompt first and then reads the stored pattern for the replay. I leave the "LockPatternActivity.pattern" extra key as a literal, since it names stored data and not a mode or a message.

Tests should pin the visible results for each mode. For start and clear, that means the text and colour of errorText with cellPattern null, empty, three cells and four cells, both at Step.FIRST and after it. An intent with a null action should pass through all three callbacks without an exception and without a message. A compare start with no drawing should show the account text unparsed, and a captcha drawing that finishes during the animation should still be ignored.

@@ -16,6 +16,14 @@
 
 final class PatternListener implements
 		LockPatternView.OnPatternListener {
+	// These must match the actions the activity is started with.
+	private static final String ACTION_CREATE = "LockPatternActivity.create_pattern";
+	private static final String ACTION_COMPARE = "LockPatternActivity.compare_pattern";
+	private static final String ACTION_CAPTCHA = "LockPatternActivity.verify_captcha";
+
+	private static final String COLOR_PROMPT = "#ffffff";
+	private static final String COLOR_ERROR = "#FF0000";
+
 	final LockPatternActivity activity;
 
 	PatternListener(LockPatternActivity lockPatternActivity) {
@@ -27,37 +35,29 @@
 		activity.patternView.removeCallbacks(activity.clearPatternRunnable);
 		activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 		// The message goes back to the intro only when no earlier drawing is on record.
-		if ("LockPatternActivity.create_pattern".equals(activity.getIntent().getAction())) {
-			if ((activity.cellPattern == null)
-					|| (activity.cellPattern.size() == 0))
-				activity.errorText.setText(Html
-						.fromHtml("<font color='#ffffff'>"
-								+ activity.getResources().getString(
-										R.string.lockpattern_recording_intro_header) + "</FONT>"));
+		if (isAction(ACTION_CREATE)) {
+			if (!hasDrawing())
+				showMessage(COLOR_PROMPT, R.string.lockpattern_recording_intro_header);
 			activity.btnRight.setEnabled(false);
 			// At Step.FIRST, a new drawing throws away any stored first pattern, so
 			// onCreatePatternDetected treats it as a fresh first drawing.
 			if (activity.step == LockPatternActivity.Step.FIRST)
 				activity.getIntent().removeExtra("LockPatternActivity.pattern");
-		}else if ("LockPatternActivity.compare_pattern".equals(activity.getIntent().getAction())) {
-			if ((activity.cellPattern == null)
-					|| (activity.cellPattern.size() == 0))
+		} else if (isAction(ACTION_COMPARE)) {
+			// The account is plain text, so it does not go through showMessage.
+			if (!hasDrawing())
 				activity.errorText.setText(activity.userAccount);
-		}else if ("LockPatternActivity.verify_captcha".equals(activity.getIntent().getAction()))
-			activity.errorText
-					.setText(Html.fromHtml("<font color='#ffffff'>"
-							+ activity.getResources().getString(
-									R.string.lockpattern_recording_pattern)
-							+ "</FONT>"));
+		} else if (isAction(ACTION_CAPTCHA))
+			showMessage(COLOR_PROMPT, R.string.lockpattern_recording_pattern);
 	}
 
 	@Override
 	public final void onPatternDetected(List<LockPatternView.Cell> pattern) {
-		if ("LockPatternActivity.create_pattern".equals(activity.getIntent().getAction())) {
+		if (isAction(ACTION_CREATE)) {
 			LockPatternActivity.onCreatePatternDetected(activity, pattern);
-		}else if ("LockPatternActivity.compare_pattern".equals(activity.getIntent().getAction())) {
+		} else if (isAction(ACTION_COMPARE)) {
 			LockPatternActivity.onComparePatternDetected(activity, pattern);
-		}else if ("LockPatternActivity.verify_captcha".equals(activity.getIntent().getAction())
+		} else if (isAction(ACTION_CAPTCHA)
 				&& !LockPatternView.DisplayMode.Animate.equals(activity.patternView
 						.getDisplayMode())) {
 			// In captcha mode, drawings are ignored while the replay animation is showing.
@@ -68,8 +68,7 @@
 	@Override
 	public final void onPatternCleared() {
 		activity.patternView.removeCallbacks(activity.clearPatternRunnable);
-		if ("LockPatternActivity.create_pattern".equals(activity.getIntent()
-				.getAction())) {
+		if (isAction(ACTION_CREATE)) {
 			activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
 			activity.btnRight.setEnabled(false);
 			if (activity.step == LockPatternActivity.Step.FIRST) {
@@ -78,37 +77,17 @@
 				// fixed 4 is separate from minWiredDots.
 				if ((activity.cellPattern != null)
 						&& (activity.cellPattern.size() >= 4)) {
-					activity.errorText
-							.setText(Html
-									.fromHtml("<font color='#ffffff'>"
-											+ activity
-													.getResources()
-													.getString(
-															R.string.lockpattern_recording_pattern) + "</FONT>"));
+					showMessage(COLOR_PROMPT, R.string.lockpattern_recording_pattern);
 				}
-			} else if ((activity.cellPattern != null)
-					&& (activity.cellPattern.size() > 0)) {
+			} else if (hasDrawing()) {
 				// After Step.FIRST, clearing a non-empty drawing shows the follow-pattern message
 				// in red.
-				activity.errorText
-						.setText(Html
-								.fromHtml("<font color='#FF0000'>"
-										+ activity
-												.getResources()
-												.getString(
-														R.string.lockpattern_following_pattern)
-										+ "</FONT>"));
+				showMessage(COLOR_ERROR, R.string.lockpattern_following_pattern);
 			}
-		} else if ("LockPatternActivity.compare_pattern".equals(activity
-				.getIntent().getAction())) {
+		} else if (isAction(ACTION_COMPARE)) {
 			activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-		} else if ("LockPatternActivity.verify_captcha".equals(activity
-				.getIntent().getAction())) {
-			activity.errorText
-					.setText(Html.fromHtml("<font color='#ffffff'>"
-							+ activity.getResources().getString(
-									R.string.lockpattern_recording_pattern)
-							+ "</FONT>"));
+		} else if (isAction(ACTION_CAPTCHA)) {
+			showMessage(COLOR_PROMPT, R.string.lockpattern_recording_pattern);
 			// Clearing in captcha mode replays the stored captcha pattern from the intent again.
 			ArrayList pattern = activity
 					.getIntent().getParcelableArrayListExtra(
@@ -117,4 +96,20 @@
 					LockPatternView.DisplayMode.Animate, pattern);
 		}
 	}
+
+	// An intent without an action matches none of the modes.
+	private boolean isAction(String action) {
+		return action.equals(activity.getIntent().getAction());
+	}
+
+	// True when an earlier, non-empty drawing is on record.
+	private boolean hasDrawing() {
+		return (activity.cellPattern != null)
+				&& (activity.cellPattern.size() > 0);
+	}
+
+	private void showMessage(String color, int messageId) {
+		activity.errorText.setText(Html.fromHtml("<font color='" + color + "'>"
+				+ activity.getResources().getString(messageId) + "</FONT>"));
+	}
 }
